The live flight screen is read-only. Someone who wants to tell a friend which flight to meet, or to keep the terminal and times in a note, has to retype every line by hand. Let the user long-press any line of the flight and choose Copy, which puts all of the flight's lines on the clipboard as plain text, one per row. The rows should follow the trip, so that the terminal and times sit with the airport they belong to, and a line with no text should leave no empty row. What the screen shows should stay as it is.

The screen ends its work once the text views are filled. setViews looks up a heading, a status, a departure line and an arrival line, picks three summary views by flight type, makes those three visible and writes text into them. All of these are held only in local variables, so when the method returns the activity keeps no handle on what it has just displayed, and nothing there lets the user take the text elsewhere. That is the gap: the details of a flight are exactly what people pass on, and here they can only be read.

The first question is what the user should get. I want the text as displayed, not the raw values. A bare time or terminal number means little in a message, while the displayed lines already come from string resources in the user's language. Reading the text back from the views gives that wording for free and cannot drift from the screen. Rebuilding the sentences from the fields would repeat the formatting and the flight-type decisions in a second place.

The second question is the order of the rows, and this is where a naive version goes wrong. The three summary views are the depart_summary ones for a departure and the arrival_summary ones for anything else. On screen, the layout probably places each group beside its own airport line. In plain text only the order can say that. If I always put the summary last, the terminal of a departing flight would follow the arrival airport and seem to belong to it.

So the order has to depend on the flight type, and setViews already branches on it to choose the summary views. I build an array of the seven views in each of those two branches. For a departure it runs heading, status, departure, terminal, estimated time, actual time, arrival. For an arrival it runs heading, status, departure, arrival, terminal, estimated time, actual time. Doing it there avoids another test of nFlightType, and the summary views of the other group never get into the list. The array becomes the field tvFlightLines, because the menu opens long after setViews has returned.

For the gesture I choose a context menu. Registering each of the seven views means the user does not have to hit one particular line, and the platform handles the long press and the popup. An options menu is the obvious alternative, but BaseActivity may well have one of its own, which I would have to check before adding to it. The context menu is attached only to these views, and unknown item ids go on to the superclass, so anything the base class does with context menus still gets its turn.

Sharing through a send intent is the other candidate. It would need a label for the action, and I would rather not depend on a new string resource that has to be translated. The platform already has a public, translated android.R.string.copy, which says precisely what the item does. Pasting also works in any app that accepts text, so copying covers the need with less machinery.

Since a long press on the gate line copies more than that line, the menu should say what it acts on. I set its header to the company and number, the same words as the heading. That expression is currently written inline where tvTitle gets its text, so I move it into getFlightName and use it in both places. The heading still receives the company, a space and the number, so its text does not change.

Take a departure from Taipei to Tokyo with company XX, number 123, terminal 2 and an empty status. Under the present lines the heading reads "XX 123" and the status view holds an empty string, and no menu is registered for a long press on any of them. Under the new lines the menu is headed "XX 123" and offers Copy. The clipboard then holds six rows: the heading, the line for Taipei, the terminal, the two times and the line for Tokyo. The status contributes nothing, not even a blank row.

Now take an arrival with the status "Landed" and an empty terminal. The terminal view shows the airline_flight_no_terminal_info text, and that same text is copied, since it is what the user sees. The result has seven rows, with "Landed" second and the terminal text and both times after the arrival airport. A flight type other than FLIGHT_TYPE_DEPART falls into the else branch, so its copied rows use the arrival order along with the arrival summary views.

Joining needs a little care. I trim each line and skip it when nothing remains, and I add the line break only when something has already been written. That way there is no leading or trailing break whichever lines are empty. The check is on the displayed text, so a time line that has a label but no time would still be copied with its label, which matches the screen.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one needs API level 11, and I would have to check the minimum version the app supports before relying on it. The older class takes plain text through setText and still works on later releases, because the newer service class extends it. It is deprecated, so I confine the call to copyFlightText, suppress the warning there and say why in a comment.

I do not add a confirmation message. A sensible one would need new wording, and showing seven rows in a toast would be clumsy. The menu closing after Copy is adequate feedback. Callers are unaffected too: the flight list starts this screen with the flight type, the airport and the flight as a JSON string, and the extra keys keep their names and values. The menu id is private.

A test should pin down the row order for both flight types, since that is the part a later tidy-up could easily break. It should open a departure, choose Copy and compare the clipboard with the texts of the seven views in departure order, then do the same for an arrival. A third case with an empty status should find six rows and no blank one. It is also worth checking that the menu opens from a summary line as well as from the heading, and that the heading still reads company, space, number.

@@ -3,12 +3,18 @@
  * and one flight as a JSON string from the intent, copies eight fields out of it and sets the
  * title. setViews then writes those fields into the layout and uses the flight type to choose
  * which text views to fill. The flight type also decides which end of the trip is the selected
- * airport.
+ * airport. A long press on any line of the flight opens a menu that copies all of its lines, as
+ * they are shown, to the clipboard.
  */
 package com.tortafen.gotcha.transit.timetable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,14 @@
 	public static final String KEY_FLIGHT_TYPE = "nFlightType";
 	public static final String KEY_SELECTED_AIRPORT = "strSeletedAirport";
 	public static final String KEY_FLIGHT_INFO = "strFlightInfo";
+	
+	private static final int MENU_COPY_FLIGHT = 1;
+	
+	/**
+	 * The views that describe the flight, in the order in which their texts are copied. The
+	 * summary views of the other flight type are not among them.
+	 */
+	private TextView[] tvFlightLines;
 	
 	private int nFlightType;
 	private String strSelectedAirport;
@@ -91,19 +105,25 @@
 			tvTerminal = (TextView)findViewById( R.id.depart_summary1 );
 			tvEstTime = (TextView)findViewById( R.id.depart_summary2 );
 			tvActTime = (TextView)findViewById( R.id.depart_summary3 );
+			// The summary describes the departure, so it is copied before the arrival airport.
+			tvFlightLines = new TextView[] { tvTitle, tvStatus, tvDepart,
+				tvTerminal, tvEstTime, tvActTime, tvArrival };
 		}
 		else
 		{
 			tvTerminal = (TextView)findViewById( R.id.arrival_summary1 );
 			tvEstTime = (TextView)findViewById( R.id.arrival_summary2 );
 			tvActTime = (TextView)findViewById( R.id.arrival_summary3 );
+			// The summary describes the arrival, so it is copied after the arrival airport.
+			tvFlightLines = new TextView[] { tvTitle, tvStatus, tvDepart, tvArrival,
+				tvTerminal, tvEstTime, tvActTime };
 		}
 		
 		tvTerminal.setVisibility( View.VISIBLE );
 		tvEstTime.setVisibility( View.VISIBLE );
 		tvActTime.setVisibility( View.VISIBLE );
 
-		tvTitle.setText( new StringBuilder( strCompany ).append( " " ).append( strNumber ).toString() );
+		tvTitle.setText( getFlightName() );
 		tvStatus.setText( strStatus );
 		
 		// For a departure the selected airport is the origin and "place" is the destination. For
@@ -133,5 +153,65 @@
 		{
 			tvTerminal.setText( getString( R.string.airline_flight_no_terminal_info ) );
 		}
+		
+		for ( TextView tvLine : tvFlightLines )
+		{
+			registerForContextMenu( tvLine );
+		}
+	}
+	
+	private String getFlightName()
+	{
+		return new StringBuilder( strCompany ).append( " " ).append( strNumber ).toString();
+	}
+	
+	/**
+	 * Joins the displayed lines, one per row. A line without text leaves no empty row.
+	 */
+	private String getFlightText()
+	{
+		StringBuilder sbFlight = new StringBuilder();
+		for ( TextView tvLine : tvFlightLines )
+		{
+			String strLine = tvLine.getText().toString().trim();
+			if ( strLine.length() == 0 )
+			{
+				continue;
+			}
+			if ( sbFlight.length() > 0 )
+			{
+				sbFlight.append( "\n" );
+			}
+			sbFlight.append( strLine );
+		}
+		return sbFlight.toString();
+	}
+	
+	@Override
+	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenuInfo menuInfo )
+	{
+		super.onCreateContextMenu( menu, v, menuInfo );
+		// The header names the flight because the whole flight is copied, not the pressed line.
+		menu.setHeaderTitle( getFlightName() );
+		menu.add( Menu.NONE, MENU_COPY_FLIGHT, Menu.NONE, android.R.string.copy );
+	}
+	
+	@Override
+	public boolean onContextItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == MENU_COPY_FLIGHT )
+		{
+			copyFlightText();
+			return true;
+		}
+		return super.onContextItemSelected( item );
+	}
+	
+	// The clipboard class in android.content needs API level 11; this one works on every version.
+	@SuppressWarnings( "deprecation" )
+	private void copyFlightText()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setText( getFlightText() );
 	}
 }
